The account existence check repeats the same steps for each result code, both when it works out the result and when it reports it to the caller's handler. Write each rule once, so the branches cannot drift apart. Callers must keep receiving exactly the same codes.

When the server answers 100, the background step switches on `UserExistStatus`, and the branches for 0 and 1 hold the same assignment: the status plus 1000. Reporting has the same pattern. The branches for 1000, 1001 and 1006 each set `msg.what` to the literal they have just matched and then send the message. The number therefore stands twice per branch, and a later change to one copy could easily miss the others, or pair a case with the wrong code.

In the first place there are only two accepted values and no default, so a plain condition around one assignment says everything the switch does. I keep the two meanings of the status in a comment. I don't want to drop the condition and add 1000 to any status: the comment above it says that other values leave `loginresult` at 0, and an unguarded sum would turn a status of 6 into 1006, which means the region cannot log in. In the second place the switch still separates codes for the caller's handler from everything else, so it stays, with the three labels sharing one body that copies `loginresult` into `msg.what`.

A status of 1 gives 1001 today through its own branch, and the handler gets a message with `what` 1001 from the literal. Afterwards the condition holds, the sum is again 1001, and the shared body sends 1001. A status of 2 matches no branch now and fails the condition afterwards, so `loginresult` keeps the value it had. `loginresult` is an `Integer`, but the switch already unboxes it, so assigning it to `msg.what` adds no new way to fail.

`User_Login` and `MulitDialog` both pass in their own handler and probably branch on these codes, so the numbers must not move. A test should pin statuses 0, 1 and 2 to results 1000, 1001 and 0, and check that 1000, 1001 and 1006 each reach the supplied handler once with that value in `what`.

@@ -95,13 +95,9 @@
                     if (cloud_back == 100) {
                         // On 100 the status is offset by 1000, so 0 gives 1000 and 1 gives 1001;
                         // any other status leaves loginresult at 0.
-                        switch (mCommUser.UserExistStatus) {
-                            case 0://账号信息不完全
-                                loginresult = mCommUser.UserExistStatus + 1000;
-                                break;
-                            case 1://账号信息完全
-                                loginresult = mCommUser.UserExistStatus + 1000;
-                                break;
+                        // 0: 账号信息不完全, 1: 账号信息完全
+                        if (mCommUser.UserExistStatus == 0 || mCommUser.UserExistStatus == 1) {
+                            loginresult = mCommUser.UserExistStatus + 1000;
                         }
                     } else {
                         loginresult = cloud_back;
@@ -128,15 +124,9 @@
         Message msg = new Message();
         switch (loginresult) {
             case 1000://账号信息不完全
-                msg.what = 1000;
-                handler.sendMessage(msg);
-                break;
             case 1001:
-                msg.what = 1001;
-                handler.sendMessage(msg);
-                break;
             case 1006://您所在区域暂时无法登录.  (1006)
-                msg.what = 1006;
+                msg.what = loginresult;
                 handler.sendMessage(msg);
                 break;
             // Codes not routed to the caller's handler, such as 0, 999 or a raw server code, go to
